The upgrade-check tests cover a tester who is offered the beta, another number who is offered nothing, and a forced H5 update that fails. Several outcomes next to these are unchecked. Nothing says that an older release stays silent, that another number still gets a newer release while a beta is out, that no download starts unless the user confirms, or that a forced H5 update which succeeds installs the package and closes its progress dialog. Please cover these, so that a regression in who is asked, or when fetching begins, fails a test.

The check under test makes two decisions: whom to ask, and what happens once the user answers. The present cases pin only part of each. noBetaForOtherNumbers signs in 13900000009, expects no dialog and expects the flag "0". failedForcedH5DownloadClosesItsProgress sends the H5 package address to a missing path and expects the progress dialog to close. The neighbouring outcomes can break without any test noticing.

The first gap is in the download helper. It clicks kds_dialog_right, takes the next started service and checks that it is DownloadService. It never looks at the queue before the click. If the screen started that service as soon as the dialog appeared, the helper would pick up the early intent after the click and report the right upgrade type. The case would pass although the user had not agreed to anything.

Take a release dialog where the service starts too early. Under the present lines, download(d) clicks, getNextStartedService returns the early intent, its class name matches and "release" comes back. With a check before the click, the same situation fails at once, because the queue already holds an intent. With a second check after the first intent is taken, a confirm button that starts the service twice fails too.

I put this in a small assertNoDownload helper that expects getNextStartedService to return null. Every test that confirms through download then becomes stricter without repeating anything. The call does consume an intent when there is one, but in that case the assertion has already failed, so nothing is hidden from later steps.

The helper alone does not cover a user who never confirms, so that needs its own case. It offers release 9.9.9, checks that the dialog is showing and no service is queued, closes the dialog with dismiss, lets the main looper run and checks again. I use dismiss and not a click on a cancel button, because the only button these lines name is kds_dialog_right and I don't want to rest on another view id. That means the case pins closing without confirmation, not what a particular decline button does.

The second gap is the older release. An offer of "0.0.1" should bring no dialog, and I can't find that stated anywhere. The awkward part is knowing when the check is over, since a missing dialog proves nothing if the test looks too early. Signing in as a number that is no tester solves it: noBetaForOtherNumbers already relies on startMain returning null for such a user with the flag at "0", so the flag serves as the signal that the answer has arrived.

Even then a dialog could be posted to the main looper just after the flag is stored. So the older-release case runs the looper once more and looks at the latest dialog again before it checks that no service is queued. That costs two lines and makes the silent result worth more than a single early look.

The third gap is that noBetaForOtherNumbers only shows such a user getting nothing. A check that simply gave up for every signed-in number without the flag would satisfy it. The useful opposite is a user who is no tester while both a release and a beta are newer. I offer release 9.9.8 and beta 9.9.9, so the beta has the higher version. The expected message is "release 9.9.8", the flag is "0", and the confirmed download has type "release". A check that took the highest version regardless of type would show the beta and fail.

For that case I wait for the dialog explicitly after startMain, as the forced H5 test does, because startMain may return once the flag is there. The release check for a signed-in user probably runs in the same callback, but the test has no need to depend on it.

The fourth gap is the forced H5 update. Its comment says the progress dialog blocks until the package is in, yet only the 404 path is exercised. With upgradeCategory 2 and the address left alone, the package should install as "1.0.1" and the dialog should close. If the success path forgot to close the dialog, the user would be stuck behind it, and today's tests would stay green because the failing forced download is the only forced one they try.

Both forced cases need the same preparation: no app beta, category 2, a tester signed in, the dialog confirmed and the progress dialog showing. I move that into confirmForcedH5, which returns the progress dialog. The failing case then only changes downloadAddr before calling it and keeps its wait for the toast and its later checks. The helper also expects h5Version to be empty before the click, so a package fetched before the user agrees to the forced update is caught in both cases.

In the success case I wait until the version reads "1.0.1" and the progress dialog is gone, then assert each separately. Waiting for only one would leave a race, because I don't know whether the file is written before or after the dialog closes. I don't pin the success toast here: whether a forced update shows the same text as a quiet one still has to be checked, and it isn't the point of the case.

Blanking the version of the app beta entry now happens in withdrawAppBeta, since noAppBetaStillChecksH5Beta and the forced cases share it. The two phone numbers become TESTER and OTHER, because with more cases using them the role matters more than the digits. The H5-only case and noBetaForOtherNumbers also gain the check that no download service starts. For the H5-only case this is safe to expect: the package is already installed there without the test ever running the service.

I considered a case with an older beta for a tester and left it out. Whether the H5 check follows an outdated beta the way it follows a blank version is something I would have to confirm first. The cases chosen rest on helpers and expectations already in use here, no existing assertion is loosened, and no new import is needed.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeUtilTest {
 
+	/** A number the upgrade-state server flags as app and H5 beta tester. */
+	private static final String TESTER = "13800000002";
+	/** A number that is no tester. */
+	private static final String OTHER = "13900000009";
+
 	private StandInServer server;
 
 	@Before
@@ -65,6 +70,11 @@
 		u.put("version", version);
 		u.put("msg", type + " " + version);
 		server.data().getJSONArray("upgrades").add(u);
+	}
+
+	/** Leaves no app beta out, only the H5 beta. */
+	private void withdrawAppBeta() {
+		server.data().getJSONArray("upgrades").getJSONObject(1).put("version", "");
 	}
 
 	/** Opens the main screen and waits for its start-up checks; returns the dialog shown, if any. */
@@ -81,12 +91,32 @@
 		return ((TextView) d.findViewById(R.id.kds_dialog_message)).getText().toString();
 	}
 
-	/** Confirms the dialog and returns the upgrade type the download service was started for. */
+	private static void assertNoDownload() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Confirms the dialog and returns the upgrade type the download service was started for, once and not before. */
 	private static String download(Dialog d) {
+		assertNoDownload();
 		d.findViewById(R.id.kds_dialog_right).performClick();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertNoDownload();
 		return service.getStringExtra("KDS_UPGRADE_TYPE");
+	}
+
+	/** Makes the H5 beta a forced upgrade and confirms it; returns the progress dialog, which blocks until the package is in. */
+	private Dialog confirmForcedH5() throws Exception {
+		withdrawAppBeta();
+		server.data().getJSONArray("h5_upgrades").getJSONObject(0).put("upgradeCategory", 2);
+		signIn(TESTER);
+		startMain();
+		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("", h5Version()); // nothing is installed before the user confirms
+		ShadowDialog.getLatestDialog().findViewById(R.id.kds_dialog_right).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
 	}
 
 	@Test
@@ -100,8 +130,45 @@
 	}
 
 	@Test
+	public void olderReleaseIsNotOffered() throws Exception {
+		offer("release", "0.0.1");
+		signIn(OTHER); // signed in, so that the flag tells when the answer is there
+		assertNull(startMain());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDownload();
+	}
+
+	@Test
+	public void unconfirmedReleaseIsNotDownloaded() throws Exception {
+		offer("release", "9.9.9");
+		Dialog d = startMain();
+		assertTrue(d.isShowing());
+		assertNoDownload();
+		d.dismiss(); // closed without its confirm button
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNoDownload();
+	}
+
+	@Test
+	public void otherNumbersGetTheRelease() throws Exception {
+		offer("release", "9.9.8");
+		offer("beta", "9.9.9"); // newer still, but only for testers
+		signIn(OTHER);
+		startMain();
+		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SGZQDialog);
+		assertEquals("0", SharedPreferenceUtils.getPreference("user_data", "kds_upgrade_flag", ""));
+		assertEquals("release 9.9.8", message(d));
+		assertEquals("release", download(d));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void betaForFlaggedNumber() throws Exception {
-		signIn("13800000002"); // flagged as app and H5 beta tester
+		signIn(TESTER);
 		Dialog d = startMain();
 		assertEquals("3", SharedPreferenceUtils.getPreference("user_data", "kds_upgrade_flag", ""));
 		assertTrue(d instanceof SGZQDialog);
@@ -129,25 +196,27 @@
 
 	@Test
 	public void noAppBetaStillChecksH5Beta() throws Exception {
-		server.data().getJSONArray("upgrades").getJSONObject(1).put("version", ""); // no app beta out, only the H5 beta
-		signIn("13800000002");
+		withdrawAppBeta();
+		signIn(TESTER);
 		assertNull(startMain());
 		Screen.waitFor(() -> "1.0.1".equals(h5Version()));
 		assertEquals("H5 beta package not installed", "1.0.1", h5Version());
+		assertNoDownload();
+	}
+
+	@Test
+	public void forcedH5DownloadInstallsAndClosesItsProgress() throws Exception {
+		Dialog progress = confirmForcedH5();
+		Screen.waitFor(() -> "1.0.1".equals(h5Version()) && !progress.isShowing());
+		assertEquals("1.0.1", h5Version());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void failedForcedH5DownloadClosesItsProgress() throws Exception {
-		server.data().getJSONArray("upgrades").getJSONObject(1).put("version", "");
 		JSONObject h5 = server.data().getJSONArray("h5_upgrades").getJSONObject(0);
-		h5.put("upgradeCategory", 2); // forced: the progress dialog blocks until the package is in
 		h5.put("downloadAddr", "/nowhere/"); // the package is missing: the download answers 404
-		signIn("13800000002");
-		startMain();
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.kds_dialog_right).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		Dialog progress = confirmForcedH5();
 		Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(progress.isShowing());
 		assertEquals("交易模块更新失败！", ShadowToast.getTextOfLatestToast());
@@ -162,9 +231,10 @@
 
 	@Test
 	public void noBetaForOtherNumbers() throws Exception {
-		signIn("13900000009"); // not a tester: the release check finds nothing newer
+		signIn(OTHER); // the release check finds nothing newer
 		assertNull(startMain());
 		assertEquals("0", SharedPreferenceUtils.getPreference("user_data", "kds_upgrade_flag", ""));
+		assertNoDownload();
 	}
 
 	/** A signed-in user (the stand-in has a beta version out); start-up init keeps the user only with a session cookie. */
